The released close image always sits at the top-right corner of the help menu, ten pixels above its top edge, and nothing outside the class can change that. A screen that wants the button at the left or centre of the menu's top edge, or a few pixels away, has no way to ask for it. Let callers choose the alignment and the pixel offsets, both when creating the image and later. A later choice should show from the next refresh. An unrecognised alignment keeps the current one. Without a choice, the position must stay as today.

The position of this image is decided entirely in initValue. It takes the x of the element named helpmenu, adds a literal 0, adds helpmenu's width and subtracts the width of close. For y it takes helpmenu's y minus 10. There is no field, parameter or setter behind any of those numbers, so the only way to put the button elsewhere is to change the class.

The literal 0 in the x expression is telling. It already occupies the slot where a horizontal offset would go, just as the 10 in the y expression is a vertical offset in all but name. What is missing is a way to supply those two values, plus a way to say which part of the menu's top edge they are measured from. That makes the feature small: three values, used in one calculation that already exists.

A worked case for the present lines: helpmenu at x 100 and y 40 with width 600, and close 50 wide. The x comes out as 100 + 0 + 600 - 50, which is 650, and the y as 40 - 10, which is 30. With the default choice of right alignment, offset 0 and offset -10, the new lines compute 100 + 0 + 600 - 50 and 40 + -10, so the result is again 650 and 30.

Now the same menu with left alignment and offsets 10 and 5. Today that cannot be requested, so the image lands on 650 and 30 regardless. With the new branch the x is 100 + 10, which is 110, and the y is 40 + 5, which is 45. Centre alignment with both offsets at zero gives 100 + 0 + (600 - 50) / 2, which is 375, with y equal to the menu's own 40.

I keep the choice to the top edge: left, centre and right. Bottom corners would need heights, and this calculation reads only positions and widths. I would rather not rest the option on a height accessor that I have not checked on these elements. A large enough vertical offset still lets a caller move the image down if that is ever wanted.

For the alignment values I use int constants and an if chain instead of an enum. An int keeps the setter plain, and it makes the unknown case explicit: if the value is none of the three, the alignment in force stays. The offsets in the same call are still taken, because any int is a meaningful offset. Since the field starts at ALIGN_RIGHT, an unknown value given at construction falls back to today's corner.

The no-argument constructor has to survive unchanged for callers, because MHclose builds its rImage with new MHcloseRelease(). I let it delegate to a constructor that takes the three values, passing right alignment and the default offsets. All the other setup stays in one body, so the two ways of building the image cannot drift apart, and the existing call gets the same position as before.

Changing the placement later is more delicate. The simplest approach would be to call initValue straight from the setter, but that reads helpmenu and close from baseScreen, and a caller may well set the placement before either is there. It could also make the image jump while it is being drawn. So the setter only records the values and leaves the move to refresh, which is already the point where the element is made active and unpaused again.

Refresh must not become a new way to fail, though. If it recalculated whenever a placement had been set, an image configured before its first initValue could look up helpmenu too early. I therefore track whether initValue has run. The setter marks a move as pending only in that case; before it, the first initValue picks up the stored values anyway. An image whose placement is never touched after construction never recalculates in refresh, so its refresh does what it does today.

Inside refresh the recalculation goes before super.refresh. The element is activated and unpaused before that call, and I want the base refresh to find the new position for the same reason. Whatever the base refresh does with x and y, it probably does not expect them to change right after it. The pending mark is cleared by initValue itself, so a direct call to initValue also settles the matter and the next refresh does not repeat it.

Some edge cases follow from the arithmetic. If close is wider than helpmenu, say 50 against 40, right alignment gives an x 10 to the left of the menu, exactly as today, and centring puts it 5 to the left. I do not clamp either, since a caller may want the overlap and clamping would alter the existing result. For an odd difference such as 551, centring gives 275 if the widths are integers, which is at most half a pixel off and harmless.

One thing needs checking outside this class. The released image probably has to cover the same spot as the close button it belongs to, so a screen that moves one must move the other as well. I leave that to whoever picks a different placement, because the default keeps both where they are. It is also worth confirming that the help screen refreshes its elements when it is shown again, since that is when a later choice becomes visible.

The comments need to follow. The class comment says flatly that the image aligns to the top-right corner, which becomes only the default, and its description of refresh should mention the pending placement. The comment in initValue explains the right-edge sum alone, so it has to cover the three alignments and the offsets, while keeping the worked numbers that make the sum easy to verify.

A test with a stub screen should pin the default first: 650 and 30 for the menu above, both through the no-argument constructor and through an unknown alignment with offsets 0 and -10. Then it should check the left and centre results, that a placement set before initValue is used by it, and that refresh at that early stage does not look up any element. Last, it should set a placement after initValue, see the old x and y hold, and see them change on refresh.

@@ -1,8 +1,10 @@
 /*
- * Provides the image for the released close button. It aligns to the top-right corner of the help
- * menu. On release it switches the helpscreen and settings layers and then plays a click.
+ * Provides the image for the released close button. It lines up with the top edge of the help menu,
+ * at the right corner unless the constructor or setMenuPlacement chooses another place. On release
+ * it switches the helpscreen and settings layers and then plays a click.
  * initValue reads the elements named helpmenu and close, so both must be on the screen when it
- * runs. The other methods match the sibling images: refresh reactivates it, setDataFileValue
+ * runs. A placement chosen after that is applied by the next refresh. The other methods match the
+ * sibling images: refresh also reactivates it, setDataFileValue
  * chooses the density data, and the buy-out callbacks pass their action to the base state.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
@@ -15,7 +17,32 @@
 
 public class MHcloseRelease extends ImageElement {
 
+    // Places along helpmenu's top edge that the image can line up with.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Offsets in px used when the caller chooses none: flush with the edge and 10 px above the top.
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = -10;
+
+    private int menuAlign = ALIGN_RIGHT;
+    private int menuOffsetX = DEFAULT_OFFSET_X;
+    private int menuOffsetY = DEFAULT_OFFSET_Y;
+
+    // True once initValue has run, so helpmenu and close are known to be on the screen.
+    private boolean isPlaced = false;
+    // True when the placement has changed since the last initValue.
+    private boolean isPlacementPending = false;
+
     public MHcloseRelease() {
+        this(ALIGN_RIGHT, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Creates the image with its own placement. The arguments are those of setMenuPlacement.
+     */
+    public MHcloseRelease(int align, int offsetX, int offsetY) {
 
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -66,6 +93,9 @@
         setEnableSound("None");
         setDisableSound("None");
 
+        // Only stores the values. The first initValue uses them.
+        setMenuPlacement(align, offsetX, offsetY);
+
     }
 
     public void refresh() {
@@ -75,17 +105,33 @@
         isActive = true;
         setElePause(false);
 
+        // A placement chosen after the first initValue is applied here, also before super.refresh.
+        if (isPlacementPending) {
+            initValue();
+        }
+
         super.refresh();
     }
 
     public void initValue() {
 
-        // Aligns its right edge with helpmenu's right edge and sits 10 px above helpmenu's top.
-        // Example: helpmenu at x 100 with width 600, and close width 50, give 100 + 600 - 50 =
-        // 650. It uses helpmenu's current x and y, so helpmenu must already be positioned.
-        x = baseScreen.getElement("helpmenu").getX() + 0 +
-                baseScreen.getElement("helpmenu").getWidth() - baseScreen.getElement("close").getWidth();
-        y = baseScreen.getElement("helpmenu").getY() - 10;
+        // Lines up with the left edge, the centre or the right edge of helpmenu and then adds the
+        // offsets. Example: helpmenu at x 100 with width 600, close width 50 and offset 0 give
+        // 100 for left, 100 + (600 - 50) / 2 = 375 for centre and 100 + 600 - 50 = 650 for right.
+        // It uses helpmenu's current x and y, so helpmenu must already be positioned.
+        if (menuAlign == ALIGN_LEFT) {
+            x = baseScreen.getElement("helpmenu").getX() + menuOffsetX;
+        } else if (menuAlign == ALIGN_CENTER) {
+            x = baseScreen.getElement("helpmenu").getX() + menuOffsetX +
+                    (baseScreen.getElement("helpmenu").getWidth() - baseScreen.getElement("close").getWidth()) / 2;
+        } else {
+            x = baseScreen.getElement("helpmenu").getX() + menuOffsetX +
+                    baseScreen.getElement("helpmenu").getWidth() - baseScreen.getElement("close").getWidth();
+        }
+        y = baseScreen.getElement("helpmenu").getY() + menuOffsetY;
+
+        isPlaced = true;
+        isPlacementPending = false;
 
     }
 
@@ -107,6 +153,26 @@
     }
 
 
+    /**
+     * Chooses where the image sits on helpmenu's top edge. Before the first initValue the values are
+     * only stored. After it, the image moves on the next refresh.
+     *
+     * @param align   ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other values keep the previous one.
+     * @param offsetX px added to the aligned x; positive moves right
+     * @param offsetY px added to helpmenu's y; positive moves down
+     */
+    public void setMenuPlacement(int align, int offsetX, int offsetY) {
+
+        if (align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            menuAlign = align;
+        }
+        menuOffsetX = offsetX;
+        menuOffsetY = offsetY;
+
+        // Without an earlier initValue there is nothing to move yet.
+        isPlacementPending = isPlaced;
+    }
+
     @Override
     public void mouseReleasedActions() {
 
